The teacher search screen spells out the same steps again and again. Search and reload run identical sequences, hiding the history panel is written by hand in many handlers, and only one of them also resets the flag that goes with it. Saving the history, sizing its list, checking for a blank keyword and showing results after a location report are also partly duplicated, and the handling of loaded stars is deeply nested. Please simplify this so each step lives in one place and is easy to change safely. What the user sees, saved history and existing public method names must stay the same.

The trouble here is repetition rather than a wrong result. normalSearch and reloadResultFragment have the same three statements: save the history, run the search, set sortHistoryListWindow to GONE. The comment in the reload method even says it does the same steps as normalSearch. Anyone who adjusts one has to remember the other, and nothing in the code enforces that.

Hiding the panel is the most scattered piece. The toggle on the text field, both search buttons, the cancel view, the clear label, searchWithKeyword and the tap on the result area all set the visibility themselves. Of those, only the toggle also sets popUpShowing to false. If a user opens the panel with a tap and closes it through the cancel view, the panel is GONE while popUpShowing is still true. The toggle decides by getVisibility and not by the flag, so this probably harms nobody today, but it is a trap for the first person who trusts the flag.

So I want one private method that hides the panel and resets the flag, and every handler goes through it. After the same open and cancel sequence the visibility is GONE and popUpShowing is false. The alternative would be to drop the flag and rely on visibility alone. That is tempting, but it removes state where the aim is only to gather steps, and keeping the flag honest costs one statement.

For the two buttons I add a shared private method with the save, search, hide order unchanged. The order matters because the history is stored before the request starts, so a keyword survives a failed request. I could put both ids on one OnClick annotation and delete the reload method, but I prefer not to. A view binding class is parameterised on this activity and probably calls the annotated methods by name, and a test opens the activity as well. Both public methods therefore stay with their names and signatures, and only their bodies shrink.

The blank check in doSearch asks two questions where one is enough. It tests whether the raw keyword is empty or whether the trimmed keyword is empty, but an empty string trims to an empty string, so the second test covers the first. With three spaces in the field, the present condition gets false from the first half and true from the second, and the notice appears. With the trimmed test alone the value is empty and the same notice appears. With nothing typed, both versions also show it.

saveSearchHistory has the same redundancy, and it reads the field again for each part of the condition and once more for the insertion. I read the trimmed keyword once into a local and test that it is non-empty and not yet listed. Take a history holding only "english" and a field containing " math ". Today the trimmed "math" is not in the list and neither emptiness test stops it, so it goes to index 0 and the list becomes "math", "english". The new condition accepts it for the same reasons and inserts the same string at the same index. Searching "english" again adds nothing in either version.

Storing the list and notifying the adapter is written twice, once after an insertion and once after clearing. I move the pair into one method, together with the height update that so far follows only the insertion. The rule then becomes simple: change the list, then call that method. Both mutations are in place on the same list object, so the adapter should keep seeing the list it was given.

Including the height update does mean clearing now also resizes the list, and I want to be sure that is harmless. Suppose there are ten entries and the user clears them. Today the list view keeps its fixed height until the next insertion recomputes it. With the shared method the count is zero, the height becomes WRAP_CONTENT, and the panel is hidden straight afterwards in the same click handler. The toggle refuses to open the panel while the history is empty, and any new keyword recomputes the height anyway, so no user ever meets a different panel.

updateListHeight itself builds the same LayoutParams in both branches, with only the second argument differing. Choosing the height first and building the params once makes the one real decision stand out. The bound stays strictly greater than nine: nine entries give WRAP_CONTENT, ten give the screen height minus 196dp. On a 1920 px screen at density 3 that would be 1920 minus 588, so 1332 px, as before.

onStarResult handles four outcomes, but the nesting hides them. The null result that does nothing is only implied by a missing else, and the blank view for an empty list sits far from the test that leads to it. I turn this into early returns: an exception shows the error view and leaves, a null result leaves, an empty list shows the blank view and leaves, and what remains is the normal path. Each return must stand exactly where the old else separated the branches, otherwise a failure could fall through to result.getStarList().

Two details in that method must not drift. starList is assigned before the emptiness test, so an empty answer still replaces the old list, and I keep that order. The empty branch also does not hide the error view today. That may or may not be ideal, but altering it would change what the user sees, so it stays as it is.

In the location callback both branches finish with the same showResultFragment call. I move that call below the if, since the branches really differ only in how they fill the address. For type 167 the address still gets only an empty summary before the fragment is built. For any other type it still gets the address text, city and coordinates first. The client is stopped after the fragment is shown, exactly as now.

I considered going further and replacing the firstSearch flag with the check for a missing resultFragment, because the two look alike. They are not equivalent. Choosing a history entry goes straight to searchWithKeyword and leaves the flag true, so the next press of the search button does a full load even though a fragment may exist by then. Merging them would turn that load into a keyword change, which is a behaviour decision and not a cleanup, so the flag stays.

A test for this should pin behaviour, not structure. It should check that search and reload leave the same history for the same text, that a field of spaces stores nothing, and that a repeated keyword keeps its position. It should check the list height at nine and at ten entries, and that the panel cannot be opened after clearing. For results, the exception, null, empty and non-empty cases each deserve a case, as do both location branches with one fragment built per report. The code needs no new imports, and nothing that callers use changes shape.

@@ -161,36 +161,45 @@
             sortHistoryListWindow.setVisibility(View.VISIBLE);
             popUpShowing = true;
         } else {
-            sortHistoryListWindow.setVisibility(View.GONE);
-            popUpShowing = false;
+            hideHistoryPanel();
         }
     }
 
     @OnClick(R.id.normal_search)
     public void normalSearch() {
+        submitKeyword();
+    }
+
+    @OnClick(R.id.reload_btn)
+    public void reloadResultFragment() {
+        // Same steps as normalSearch: reload resends the keyword currently in the field.
+        submitKeyword();
+    }
+
+    @OnClick(R.id.cancel_view)
+    public void cancelPopUpHistoryList() {
+        hideHistoryPanel();
+    }
+
+    /**
+     * The only place that closes the history panel, so popUpShowing always follows its visibility.
+     */
+    private void hideHistoryPanel() {
+        sortHistoryListWindow.setVisibility(View.GONE);
+        popUpShowing = false;
+    }
+
+    private void submitKeyword() {
         // History is saved before searching, so a keyword is kept even if the request fails; a
         // blank keyword is neither saved nor searched.
         saveSearchHistory();
         doSearch();
-        sortHistoryListWindow.setVisibility(View.GONE);
-    }
-
-    @OnClick(R.id.reload_btn)
-    public void reloadResultFragment() {
-        // Same steps as normalSearch: reload resends the keyword currently in the field.
-        saveSearchHistory();
-        doSearch();
-        sortHistoryListWindow.setVisibility(View.GONE);
-    }
-
-    @OnClick(R.id.cancel_view)
-    public void cancelPopUpHistoryList() {
-        sortHistoryListWindow.setVisibility(View.GONE);
+        hideHistoryPanel();
     }
 
     private void doSearch() {
         // 关键词为空，或者什么也没输入，
-        if (getKeyword().equals("") || getKeyword().trim().equals("")) {
+        if (getTrimmedKeyword().equals("")) {
             ToastUtils.showNotice(this, "您没有输入关键词哟...");
         } else {
             // 加载第一个fragment
@@ -209,15 +218,22 @@
     private void saveSearchHistory() {
         // Adds the trimmed keyword only if it is non-empty and not already listed; a repeated
         // keyword keeps its old position.
-        if (!searchHistory.contains(getTrimmedKeyword()) && (!getKeyword().equals(""))
-                && !getTrimmedKeyword().equals("")) {
+        String keyword = getTrimmedKeyword();
+        if (!keyword.equals("") && !searchHistory.contains(keyword)) {
             // Index 0 puts the newest keyword at the top.
-            searchHistory.add(0, getTrimmedKeyword());
-            AppPreferences.saveSearchHistory(context, searchHistory);
-            historyAdapter.notifyDataSetChanged();
-            // The count may have crossed the 9-entry limit, so the list height is recomputed.
-            updateListHeight();
-        }
+            searchHistory.add(0, keyword);
+            storeSearchHistory();
+        }
+    }
+
+    /**
+     * Call after every change to searchHistory: saves it and brings the list view up to date.
+     */
+    private void storeSearchHistory() {
+        AppPreferences.saveSearchHistory(context, searchHistory);
+        historyAdapter.notifyDataSetChanged();
+        // The count may have crossed the 9-entry limit, so the list height is recomputed.
+        updateListHeight();
     }
 
     @NonNull
@@ -250,9 +266,8 @@
             public void onClick(View v) {
                 // Clearing empties the shared list, saves it and hides the panel.
                 searchHistory.clear();
-                AppPreferences.saveSearchHistory(context, searchHistory);
-                historyAdapter.notifyDataSetChanged();
-                sortHistoryListWindow.setVisibility(View.GONE);
+                storeSearchHistory();
+                hideHistoryPanel();
             }
         });
     }
@@ -274,19 +289,11 @@
 
     private void updateListHeight() {
         // 当listViewItem大于9个时,限制popUpWindow中列表的高度
-        if (historyAdapter.getCount() > 9) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.getScreenHeight(context) - DensityUtils.dpToPx(context, 196)
-            );
-            historyListView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            historyListView.setLayoutParams(params);
-        }
+        int height = historyAdapter.getCount() > 9
+                ? ScreenUtils.getScreenHeight(context) - DensityUtils.dpToPx(context, 196)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        historyListView.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private void loadStars() {
@@ -323,27 +330,28 @@
             if (exception instanceof BusinessException) {
                 ToastUtils.showToast(this, exception.getMessage());
             }
-
+            return;
+        }
+
+        // A null result with no exception changes nothing.
+        if (result == null) {
+            return;
+        }
+
+        starList = result.getStarList();
+        if (starList.isEmpty()) {
+            blankView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        errorView.setVisibility(View.GONE);
+        blankView.setVisibility(View.GONE);
+        // With a saved student address the fragment is built at once; otherwise location is
+        // started and AddressLocationListener builds the fragment from the reported position.
+        if (AppPreferences.hasStudentAddress(context)) {
+            showResultFragment(starList, AppPreferences.getStudentAddress(context));
         } else {
-            if (result != null) {
-                starList = result.getStarList();
-                if (starList.size() > 0) {
-                    errorView.setVisibility(View.GONE);
-                    blankView.setVisibility(View.GONE);
-                    // With a saved student address the fragment is built at once; otherwise
-                    // location is started and AddressLocationListener builds the fragment from the
-                    // reported position.
-                    if (AppPreferences.hasStudentAddress(context)) {
-                        showResultFragment(starList, AppPreferences.getStudentAddress(context));
-                    } else {
-                        locationClient.start();
-                    }
-                } else {
-                    // An empty list shows the blank view; a null result with no exception changes
-                    // nothing.
-                    blankView.setVisibility(View.VISIBLE);
-                }
-            }
+            locationClient.start();
         }
     }
 
@@ -359,7 +367,7 @@
     private void searchWithKeyword(String keyword) {
         // Hides history first; with no fragment yet it runs a full load, otherwise it only changes
         // the fragment's keyword.
-        sortHistoryListWindow.setVisibility(View.GONE);
+        hideHistoryPanel();
         if (resultFragment == null) {
             loadStars();
         } else {
@@ -373,7 +381,7 @@
         searchResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortHistoryListWindow.setVisibility(View.GONE);
+                hideHistoryPanel();
             }
         });
     }
@@ -401,15 +409,14 @@
             if (location.getLocType() == 167) {
                 Log.e("xyz", "暂时无法定位");
                 address.setSummary("");
-                showResultFragment(starList, address);
             } else {
                 address.setSummary(location.getAddrStr());
                 address.setDetail(location.getAddrStr());
                 address.setCity(location.getCity());
                 address.setLatitude(location.getLatitude());
                 address.setLongitude(location.getLongitude());
-                showResultFragment(starList, address);
-            }
+            }
+            showResultFragment(starList, address);
             // Stopped after one result, so each start builds the fragment once.
             locationClient.stop();
         }
